The filter wrapper keeps two companion counters, sequence and lastValue, shared by every instance. Filtering, comparing, hashing and building the bound reference all rewrite them, and their parity guards branches that throw NullPointerException or divide by zero. A reader has to prove that none of those failures can happen before trusting a simple yes/no answer, and any careless change to a constant would make one real. Please make the wrapper stateless, so that each operation reads as what it does. Callers must see exactly the same results as today.

The wrapper's real work is small. The function second hands a NavigationIntention to filterInBack, invoke returns a BoundMethodReference, and equals and hashCode go through functionDelegate. Around each of these sits arithmetic on two private companion variables, sequence and lastValue, which start at 0 and 1. Each path adds a constant to one of them, reduces the sum with % 128, stores it, and often tests whether the sum is odd. None of the stored numbers ever becomes part of a returned value.

What makes this worse than clutter is the code behind the odd branches. In second, an odd sum leads to 35 / 0, and in hashCode it leads to 97 / 0, so both would raise ArithmeticException. In invoke, filterInBack and equals, an odd sum throws NullPointerException. On the face of it, a filter answer or a hash code can fail depending on how many operations earlier instances have performed, because the counters belong to the companion and not to one wrapper.

Before I simplify anything I need to know whether those branches can run, because a reachable exception would be behaviour that a caller can observe. The variable sequence starts even and lastValue starts odd. Every value written to lastValue is sequence plus an odd constant: 9 in second, and 117 and 39 in equals. Every value written to sequence comes from an odd value plus an odd constant: 117, 121, 11, 25, 55, 67 or 15. Reducing mod 128 keeps parity, because 128 is even and the sums never go negative.

So sequence is always even and lastValue is always odd. Each guarded sum is lastValue plus an odd constant, which is even, and every failing branch requires an odd one. The branches are therefore unreachable, in any order of calls. They stay unreachable if two threads interleave, since a stale read of either variable still has the right parity and no write ever stores the wrong one. That lets me drop the branches as dead code without taking away an outcome that anyone can get.

Take the first filter call as an example, with sequence at 0 and lastValue at 1. Today second sets lastValue to 9, then filterInBack computes 9 + 11 = 20, stores 20 in sequence and returns BackFilter.read(listener). Back in second, 9 + 117 = 126 goes into sequence, the sum is even, and z is returned. Under the new code second casts the two array elements and returns the result of filterInBack, which is the result of BackFilter.read(listener). The answer is the same Boolean, with no stored trace.

Comparing with null gives a second example. From the same starting values, equals computes 0 + 117 and stores 117 in lastValue, fails the type test, computes 117 + 67 = 184, stores 56 in sequence and returns false. The new equals fails the same type test and returns false straight away. The values 117 and 56 were the only difference, and they are private to this class, so no other code can have read them.

I considered keeping the counters and deleting only the throwing branches. That would leave shared variables that are written everywhere and read only to compute their own next values, which is harder to justify than what is there now. Moving them into each instance, or making them atomic, would protect numbers that nobody uses. Once the branches are gone the counters have no purpose, so the consistent choice is to let both go together, along with the leftover 2 % 2 and parity locals.

I leave compute and its keys alone. Its comment says that it picks second unless the mixed value is 1, and the header says that it is given seven integer keys. It does not depend on sequence or lastValue as far as that description goes, and it may be called from elsewhere, so its signature and selection rule are not mine to touch here. The two targets keep their names and their array parameters, so compute can go on calling them as it does today.

In second, the cast order matters a little. Today the first element is cast to FilterInBackWrapper, and only then is the second element read and cast to NavigationIntention. I keep that order, so an array with a wrong first element or a wrong candidate still fails with the same ClassCastException at the same step. Today a failed candidate cast also leaves lastValue already rewritten and sequence untouched. That half-finished update disappears, which is a small gain in clarity.

In invoke I keep the construction of dialog exactly as it stands, including arity 1 and the receiver action.backFilter, and I keep the cast to Function<*> on the way out. The bound reference is probably what callers compare and hash through functionDelegate, so its arguments must not shift at all. Only the counter update between building the reference and returning it goes away, together with the throw that could never happen.

For equals I keep the two type tests, and I turn them round into an early return of false. After that return, Kotlin smart-casts other to both NavigationFilter and FunctionDelegateHolder, so other.functionDelegate resolves without an explicit cast. The left operand is still this wrapper's delegate and the right operand is still the other object's, evaluated in that order, and == still dispatches to the left delegate's equals. Any foreign FunctionDelegateHolder therefore receives the same comparison as before.

For hashCode both branches already compute delegate.hashCode(), and only the odd one goes on to divide by zero. Returning functionDelegate.hashCode() is the even branch by itself. It still reads the same property that equals compares, so the contract between the two methods continues to rest on the delegate's own equals and hashCode. I keep the existing comment that says so, because it remains true and explains why the delegate is rebuilt there.

Two comments have to follow the code. The file header describes sequence and lastValue as shared by every instance and kept in 0..127, which would become false, so it should say instead that the wrapper keeps no mutable state. The comment block on the counters themselves goes with them, as do the remarks about the add identities. The comment in filterInBack about BackFilter.read deciding the answer stays, since the method body is now just that call.

A test should pin down that answers do not depend on history. It can call accept on one wrapper well over 128 times, mixing in equals and hashCode calls and a second instance, and check that each answer equals BackFilter.read for the same intention. It should also check that equals returns false for null and for an object that is not a NavigationFilter. Whether two wrappers around one BackFilter compare equal depends on BoundMethodReference, so that expectation still has to be checked against that class. All of these checks should hold before the change as well as after it.

@@ -4,8 +4,8 @@
  * with seven integer keys, to compute. compute evaluates a wrapping integer polynomial over those
  * keys and runs one of two targets: second, which calls filterInBack on the array's second
  * element, or invoke, which builds a bound reference to filterInBack. equals and hashCode both go
- * through functionDelegate. The companion counters sequence and lastValue are shared by every
- * instance, rewritten along each of these paths and kept in 0..127 by % 128.
+ * through functionDelegate. The wrapper keeps no mutable state, neither per instance nor in the
+ * companion, so no result depends on earlier calls.
  */
 package o
 
@@ -38,50 +38,19 @@
     }
 
     companion object {
-        /**
-         * Shared by all instances. Each step adds a constant and reduces mod 128, and the parity
-         * of the intermediate sum selects branches.
-         */
-        private var sequence = 0
-        private var lastValue = 1
-
+        /** Applies the filter: element 0 is the wrapper, element 1 the candidate intention. */
         private fun second(objArr: Array<Any?>): Any? {
             val action = objArr[0] as FilterInBackWrapper
-            val o1 = objArr[1]
-            val i = 2 % 2
-            val i1 = sequence
-            // (a xor b) + ((a and b) shl 1) equals a + b, so this is sequence + 9. From the
-            // initial 0 it gives 9.
-            val i2 = (i1 xor 9) + ((i1 and 9) shl 1)
-            lastValue = i2 % 128
-            val i3 = i2 % 2
-            val z = action.filterInBack(o1 as NavigationIntention)
-            val i4 = lastValue + 117
-            sequence = i4 % 128
-            if (i4 % 2 != 0) {
-                val i5 = 35 / 0
-                return z
-            }
-            return z
+            return action.filterInBack(objArr[1] as NavigationIntention)
         }
 
+        /** Builds the function reference: element 0 is the wrapper, nothing else is read. */
         private fun invoke(objArr2: Array<Any?>): Any? {
             val action = objArr2[0] as FilterInBackWrapper
-            val i = 2 % 2
             // Arity 1, bound to the wrapped backFilter rather than to the wrapper, naming
             // filterInBack with its JVM descriptor. A new object is built on every call.
             val dialog = BoundMethodReference(1, action.backFilter, NavigationIntention.BackFilter::class.java, "filterInBack", "filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0)
-            val i1 = lastValue
-            // (a and b) + (a or b) is also a + b, so this is lastValue + 121. From the initial 1
-            // it gives 122, which leaves sequence at 122 with even parity.
-            val i2 = (i1 and 0x79) + (i1 or 0x79)
-            sequence = i2 % 128
-            val i3 = i2 % 2
-            val function = dialog as Function<*>
-            if (i3 != 0) {
-                throw NullPointerException()
-            }
-            return function
+            return dialog as Function<*>
         }
 
         /** Picks the implementation from the key arguments: [second] unless the mixed value is 1. */
@@ -114,75 +83,25 @@
     }
 
     private fun filterInBack(listener: NavigationIntention): Boolean {
-        val i = 2 % 2
-        val i1 = lastValue
-        // This is lastValue + 11, by the same add identity.
-        val i2 = (i1 xor 0xb) + ((i1 and 0xb) shl 1)
-        sequence = i2 % 128
-        if (i2 % 2 != 0) {
-            NavigationIntention.BackFilter.read(listener)
-            throw NullPointerException()
-        }
         // The answer comes from BackFilter.read applied to the intention; the wrapped backFilter
         // instance is not consulted here.
         return NavigationIntention.BackFilter.read(listener)
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = sequence
-        // ((a or b) shl 1) - (a xor b) also equals a + b, giving sequence + 117.
-        val i2 = ((i1 or 0x75) shl 1) - (i1 xor 0x75)
-        var i3 = i2 % 128
-        lastValue = i3
-        val i4 = i2 % 2
         // Only an object that is both a NavigationFilter and a FunctionDelegateHolder can compare
         // equal. Anything else, including null, returns false.
-        if (other is NavigationFilter && other is FunctionDelegateHolder) {
-            val i5 = (i1 xor 0x27) + ((i1 and 0x27) shl 1)
-            lastValue = i5 % 128
-            val i6 = i5 % 2
-            val delegate = functionDelegate
-            val otherDelegate = other.functionDelegate
-            val i7 = lastValue + 25
-            sequence = i7 % 128
-            if (i7 % 2 != 0) {
-                delegate == otherDelegate
-                throw NullPointerException()
-            }
-            // Equality is that of the two functionDelegate results, each built fresh, so it rests
-            // on how those objects define equals.
-            val read = delegate == otherDelegate
-            val i8 = lastValue
-            val i9 = (i8 xor 0x37) + ((i8 and 0x37) shl 1)
-            sequence = i9 % 128
-            if (i9 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return read
+        if (other !is NavigationFilter || other !is FunctionDelegateHolder) {
+            return false
         }
-        i3 += 67
-        sequence = i3 % 128
-        val i10 = i3 % 2
-        return false
+        // Equality is that of the two functionDelegate results, each built fresh, so it rests
+        // on how those objects define equals.
+        return functionDelegate == other.functionDelegate
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = lastValue
-        val i2 = (i1 xor 0xf) + ((i1 and 0xf) shl 1)
-        sequence = i2 % 128
-        val i3 = i2 % 2
         // The delegate is rebuilt here, the same value equals compares, which keeps hashCode
         // consistent with equals.
-        val delegate = functionDelegate
-        val hashCode: Int
-        if (i3 != 0) {
-            hashCode = delegate.hashCode()
-            val i4 = 97 / 0
-        } else {
-            hashCode = delegate.hashCode()
-        }
-        return hashCode
+        return functionDelegate.hashCode()
     }
 }
